On the document layout screen, a vertical drag that starts on the body, header or footer field never scrolls the page, even when the field's text fits completely and the field has nothing to scroll. On small screens these fields become dead areas. Such a drag should move the page when the field has nothing to scroll, while fields with longer text keep scrolling their own content as they do now.

The handlers `onHeaderTouchEvent`, `onFooterTouchEvent` and `onBodyTouchEvent` all do the same thing: for every touch event they call `binding.formScroll.requestDisallowInterceptTouchEvent(true)` and return false. That is right for a field whose text is longer than its visible area, because otherwise the outer container would take the drag over. The call is unconditional, though, and the `v` parameter is never read. A field holding one short line therefore blocks the container just as firmly as a full one, and the drag moves nothing.

The missing piece is a question to the field itself: can it scroll at all? `View.canScrollVertically` answers this from the field's current content height, visible height and scroll offset. Take a field with 300 pixels of visible text height. With 120 pixels of text, both directions report false; today the container is blocked anyway, whereas with the check no request is made and the container may intercept the drag. With 900 pixels of text at offset 0, scrolling down is possible, so the request is made exactly as today.

I ask about both directions, not only the direction of the finger. With the same 900 pixels of text scrolled to its end at offset 600, only the upward direction reports true, and the field still keeps the gesture. Handing the drag over to the page at the edge of the text would need the previous touch position to be remembered between events, and it would change how long texts behave, which is not wanted here. I also don't call `requestDisallowInterceptTouchEvent(false)` for a short field: a `ViewGroup` clears that flag when a new gesture starts, so making no request is enough, and nobody else's request is overridden.

Since the three handlers share this rule, I put it in one private helper, `holdPageScroll`, instead of repeating the condition three times. The signatures and the false return value stay, so the field still receives the event, and a tap still places the cursor. `DocumentLayoutTouchListener` calls the body and footer handlers with its own view, so it gets the new behaviour too; that view is probably the touched field, which is what the check needs. The comment above the touch listeners in the activity says that the scroll view has always been told not to intercept, so it has to be reworded to include the condition.

A test should lay out the form with the page taller than the screen and swipe on each of the three fields, once with a single line of text and once with text that overflows the field. The first swipe should change the page's scroll position, and the second should change only the field's. It is also worth typing until a short field overflows and swiping again, because the check reads the field's state on each event and should switch over without reopening the screen.

@@ -176,8 +176,9 @@
         binding.formSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onInstallationPriceCheckedChanged(buttonView, isChecked)
         }
-        // Each touch listener returns false, so the field still handles the event itself after the
-        // scroll view has been told not to intercept it.
+        // Each touch listener returns false, so the field still handles the event itself. The scroll
+        // view is told not to intercept it only while the field has text of its own to scroll;
+        // otherwise a drag on the field scrolls the page.
         binding.formSecondInput.setOnTouchListener { v, event -> onBodyTouchEvent(binding, v, event) }
         binding.formThirdInput.setOnTouchListener { v, event -> onHeaderTouchEvent(binding, v, event) }
         binding.formFourthInput.setOnTouchListener { v, event -> onFooterTouchEvent(binding, v, event) }
@@ -346,13 +347,25 @@
             )
         }
 
-        // Keeps the outer scroll container from taking over scrolling inside the multi-line fields.
+        /**
+         * Keeps the outer scroll container from taking over a drag inside a multi-line field whose
+         * text is longer than its visible area. Both directions are checked, so a field scrolled to
+         * either end still keeps the gesture. If all of the text fits, nothing is requested and the
+         * container may intercept the drag to scroll the page.
+         */
+        private fun holdPageScroll(binding: FormLayoutBinding, field: View) {
+            if (field.canScrollVertically(-1) || field.canScrollVertically(1)) {
+                binding.formScroll.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        // Lets the header field scroll its own text when there is more of it than fits.
         private fun onHeaderTouchEvent(
             binding: FormLayoutBinding,
             v: View,
             event: MotionEvent
         ): Boolean {
-            binding.formScroll.requestDisallowInterceptTouchEvent(true)
+            holdPageScroll(binding, v)
             return false
         }
 
@@ -382,7 +395,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            binding.formScroll.requestDisallowInterceptTouchEvent(true)
+            holdPageScroll(binding, v)
             return false
         }
 
@@ -394,7 +407,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            binding.formScroll.requestDisallowInterceptTouchEvent(true)
+            holdPageScroll(binding, v)
             return false
         }
     }
